The bounded wait that the screen tests use for background work to reach the main thread can fail even though the work arrives in time. Work that posts its result during the last short pause is never looked at, and the deadline follows the wall clock, so a clock adjustment can end the wait early. The wait should fail only when the condition really stays false for the full 20 seconds.

Today `idleUntil` is one for loop. It sets `end` to the current `System.currentTimeMillis()` plus 20000 and checks `System.currentTimeMillis() < end` before each pass. Each pass idles the main looper and tests the condition. `Thread.sleep(5)` runs as the loop's update step. So the order is: check the time, idle, test, sleep, check the time again. When a sleep carries the clock past `end`, the loop ends and throws "timed out" without one more idle and test. The screen tests use this wait for AsyncTask results and for timer threads to wind down. Those results come from other threads, so they can land during exactly that sleep and never be counted.

Here is an example. Say a pass starts 4 ms before the deadline. The idle finds nothing, the grid still has one child, and the test is false. During the 5 ms sleep the AsyncTask posts its result. The loop condition is now false, so the helper throws even though the next idle would have added the second child. The wall clock adds a second cause of early failure. If the system clock steps forward, through NTP or a suspended VM catching up, `currentTimeMillis()` can pass `end` after a few milliseconds of real waiting, and the test fails at once. A step backwards stretches the wait past the documented 20 s.

The fix follows from the order of the steps. Each round should idle, test the condition, and only then decide whether time is up. In that order every sleep is followed by at least one more idle and test, including the last sleep. I write it as a plain `while (true)` loop that idles, returns if the condition holds, throws if the deadline has passed, and otherwise sleeps 5 ms. For the deadline I use `System.nanoTime()`, which is monotonic and meant for elapsed time, and I compare with `System.nanoTime() - end >= 0` so the check also holds if the nano counter wraps. The 20 seconds become `TimeUnit.SECONDS.toNanos(20)`, so the value reads the same as the comment. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `java.util.function.BooleanSupplier` import. One could instead add a last idle and test after the old loop. That would repeat the body and still leave the wall-clock problem, so I prefer the reordered loop.

What stays the same: the helper still idles the looper before the first test, so a condition that is already true returns after one idle, as now. The pause between rounds stays 5 ms. The failure is still an `AssertionError` with the text "timed out". The method keeps its name and its `throws InterruptedException`, so every caller still compiles and behaves the same whenever the condition comes true well inside the limit. Only the slight extra time for the last round changes the timing, and it is bounded by one idle plus one test.

To pin this down, a test can start a thread that sleeps close to the deadline and then sets a flag, and check that `idleUntil` still returns. A condition that never holds should still throw after about 20 seconds.

@@ -12,6 +12,7 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import lyrical.fullscreen.lyricalvideostatusmaker.TestMedia;
@@ -72,14 +73,23 @@
         assertEquals(0, pending(tick));
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s. Every pause is followed by
+     * one more run and check, so work that reaches the main thread during the last pause still
+     * counts, and the deadline is kept on a monotonic clock, so a change of the wall clock neither
+     * cuts the wait short nor stretches it.
+     */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - end >= 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(5);
         }
-        throw new AssertionError("timed out");
     }
 }
